Filters built through BokehLightsGL.create always get a radius variability of 50, a colour variability of 0, and a model placed at the origin with angle 0. The filter has an argument for each of these, yet callers of create can choose only the scale. Please let them also choose both variabilities, the horizontal and vertical position and the angle when they create the filter, so that spots can vary in colour or sit off centre from the start. Each choice should be optional, and existing Kotlin and Java calls must keep working with today's values.

The create function takes a source and six settings: radius, count, color, intensity, regularity and scale. It then stores further arguments that the caller cannot influence. It sets "radius_variability" to 50f and "color_variability" to 0f, and it sets "model_x", "model_y" and "model_angle" to 0f. Only "model_scale" among the model arguments comes from a parameter. The header comment describes the same fixed values, so this is how create is meant to behave today, but it is a narrow entry point for a filter that has more to offer.

The need follows from that header as well. It says that completeProgram maps radius variability and colour variability to uniforms, so the rendering side already has a use for other values. A caller who wants spots in varied colours, or spots of more even size, has to call create first and then overwrite arguments on the returned Filter, probably through the same setArg that create uses. That works only if the caller knows the argument names as strings, and it splits the setup of one filter over two places.

I add five parameters at the end of create: radiusVariability, colorVariability, x, y and angle. Their defaults are 50f, 0f, 0f, 0f and 0f, which are exactly the literals stored now. Putting them last matters because they are all Float, like most of the existing parameters. A new Float in the middle would shift the meaning of positional arguments, and the compiler might not notice. At the end, every present positional call still means the same thing.

Default values alone are not enough. The function is marked @JvmStatic, which suggests that Java code may call it, and Java cannot use Kotlin defaults. Without further care, the seven-parameter method would disappear from the class and such calls would no longer compile. I therefore add @JvmOverloads, which generates the shorter signatures, including the present one with seven parameters. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. A second hand-written function that takes all twelve values would also work, but then the defaults would sit in a forwarding call, away from the signature that documents them.

Take create(source, 40f, 6f, color, 80f, 70f, 1f). Under the present lines it stores 50 for "radius_variability", 0 for "color_variability", 0 for "model_x" and "model_y", 1 for "model_scale" and 0 for "model_angle". Under the new lines the omitted parameters take their defaults, so the stored values are identical. If the same call continues with 20f, 30f, 0.5f, -0.25f, 45f, the stored values become 20 and 30 for the two variabilities, 0.5 and -0.25 for the position, and 45 for the angle. The present function has no parameters for those five values, so that longer call does not compile today.

I do not clamp or validate the new values. The neighbouring arguments, such as "regularity" and "model_scale", are stored as they arrive, and a range check on only some of them would be inconsistent. Negative positions are clearly reasonable, since the origin is the default. The units of the position and the angle are set by the code that reads the model arguments, so I document which argument each parameter becomes and do not state a unit. Whoever builds a user interface on top should check that code first.

Two comments have to change with the behaviour. The header says that create fixes the variabilities and places the model at the origin with angle 0, which becomes true only as a default. The KDoc on create says that the spots start out in the single colour given, and that now holds only while colour variability stays at its default of 0. I describe the new parameters in that KDoc, because a Java caller reading it needs to know their order.

A test should pin down two things. A seven-argument call must store the same arguments as before, ideally made from Java as well as Kotlin so that the generated signature is covered. A call with five distinct non-default values must place each value under its own argument name, because swapping two Float parameters would compile without complaint. It is also worth setting only colorVariability by name from Kotlin and checking that "radius_variability" is still 50 and the model is still at the origin.

@@ -1,9 +1,10 @@
 /*
  * Renders bokeh-style light spots over a source image with a geometric GL program. completeProgram
  * maps intensity, radius, radius variability, regularity, count, colour and colour variability to
- * uniforms, and each has a default. create fixes radius variability at 50 and colour variability
- * at 0, and places the model at the origin with the given scale and angle 0. Every instance shares
- * one program uid, and doInverseModelTransform returns true.
+ * uniforms, and each has a default. create takes radius variability, colour variability and the
+ * position and angle of the model as optional parameters. Unless they are given, radius variability
+ * is 50, colour variability is 0, and the model is at the origin with angle 0. Every instance
+ * shares one program uid, and doInverseModelTransform returns true.
  */
 package com.bravotec.paplib.filter.color
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class BokehLightsGL : ImageGeomTransformGL() {
@@ -61,26 +63,37 @@
     companion object {
 
         /**
-         * Colour variability starts at 0, so the spots start out in the single colour given.
+         * Colour variability defaults to 0, so the spots start out in the single colour given
+         * unless the caller asks for more. The parameters after scale are optional, for Java
+         * callers too, who can leave them out from the end.
+         *
+         * @param radiusVariability stored as "radius_variability"
+         * @param colorVariability stored as "color_variability"
+         * @param x horizontal position of the model, stored as "model_x"
+         * @param y vertical position of the model, stored as "model_y"
+         * @param angle rotation of the model, stored as "model_angle"
          */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter, radius: Float, count: Float, color: Int,
-                   intensity: Float, regularity: Float, scale: Float): Filter {
+                   intensity: Float, regularity: Float, scale: Float,
+                   radiusVariability: Float = 50f, colorVariability: Float = 0f,
+                   x: Float = 0f, y: Float = 0f, angle: Float = 0f): Filter {
             val result = BokehLightsGL()
             result.setArg("source", source)
 
             result.setArg("intensity", intensity)
             result.setArg("count", count)
             result.setArg("radius", radius)
-            result.setArg("radius_variability", 50f)
+            result.setArg("radius_variability", radiusVariability)
             result.setArg("regularity", regularity)
             result.setArg("color1", color)
-            result.setArg("color_variability", 0f)
+            result.setArg("color_variability", colorVariability)
 
-            result.setArg("model_x", 0f)
-            result.setArg("model_y", 0f)
+            result.setArg("model_x", x)
+            result.setArg("model_y", y)
             result.setArg("model_scale", scale)
-            result.setArg("model_angle", 0f)
+            result.setArg("model_angle", angle)
 
             return result
         }
